The About screen tells people who made the app, how to get in touch and how to rate it, but nowhere does it say which build they are running. Anyone writing in through the contact links cannot easily tell us their version, and testers cannot confirm an update landed. The page should end with a short section headed by the app's own name that shows the installed version name together with its version code. It should cope with a missing version name or label, and it should never show broken markup.

The page is built as one HTML string. `loadWebView` joins the open tag, the head, `htmlStringBody()` and the close tag. The body is a fixed sequence of three sections: `htmlStringBodyDranenix`, `htmlStringBodyContact` and `htmlStringBodyRate`, each a heading and a paragraph, with the contact section adding a list. All the text comes from string resources cached in `resources` during `onCreate`. Nothing on the page comes from the installed package, so the screen cannot show which build is running.

The information I need is already on the device. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` carrying `versionName`, `versionCode` and the `applicationInfo` that `getApplicationLabel` turns into the display name. I will fetch the package manager and package name once in `onCreate`, next to the existing `resources = getResources()`. A fragment is attached to its activity before `onCreate` runs, so `getActivity()` is safe there, and the cached values are then ready when `onCreateView` builds the page. This follows the pattern the file already uses for `resources`, and I will extend the comment there to say why the activity is usable at that point.

The new section goes at the end of the body, after the rate section, because `htmlStringBody` is a plain concatenation and version details usually close an About page. I will add a single `+ htmlStringBodyVersion()` before `HtmlHelpers.tag_body_close()`. The order of the existing sections stays as it is.

For the heading I use the application label rather than a new string resource. The label is already localised by the system, so it needs no new translatable text, and it names the thing whose version is being shown. The paragraph is the version name followed by the code in parentheses, which reads the same in any language and needs no words.

Some fields can be missing. `versionName` is optional in the manifest and can be null or empty, while `versionCode` is always an int. When the name is missing I show the code alone, so the paragraph never reads "null (12)". `applicationInfo` on the returned `PackageInfo` is normally filled in, but I still guard it. If it is null, or the label comes back empty, the heading falls back to the package name. An empty `<h1>` would look like a layout bug.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should not throw, but the checked exception has to be handled either way. I return an empty string from the section method in that case, so the page simply ends after the rate section instead of crashing the screen. That is better than showing a heading with a placeholder underneath, which would give someone writing in nothing useful to quote.

Escaping needs care. `HtmlHelpers.tag_h1` and `tag_p` probably wrap their argument without escaping it. The rate paragraph already feeds them a formatted string containing the store URI, which likely relies on markup passing through. Resource strings are under our control, but a version name such as "2.0 <beta>" or "1.0 & fixes" comes from the build configuration. Put raw into the document, it would break the markup or vanish as an unknown tag. So I pass both the label and the version name through `TextUtils.htmlEncode` before they reach the helpers. The code is just digits from `String.valueOf` and needs nothing. I escape at the point where package data enters the HTML and leave `HtmlHelpers` alone, because its other callers may depend on markup passing through.

I also considered showing install and last-update times from `firstInstallTime` and `lastUpdateTime`. Without labels, bare dates would be confusing, and labels would need new localised resources that this screen does not have. The version name and code are what a support conversation actually needs, so I keep the section to those.

Some examples. Suppose the package has the label "Example", `versionName` "1.4" and `versionCode` 12. Today the page ends with the rate heading and its paragraph. With the change it also ends with an h1 reading "Example" and a paragraph reading "1.4 (12)". With `versionName` null and the same code, the paragraph reads "12". With `versionName` "2.0 <beta>", the paragraph carries "2.0 &lt;beta&gt; (12)", which the WebView displays as the literal text "2.0 <beta> (12)".

Callers see no difference in the API. `MenuFragment` still creates the fragment through `AboutFragment.newInstance(mContext)`, and that signature and its behaviour are unchanged. The only visible effect is the extra section at the bottom of the page. The new fields are private, and no public member is renamed or removed.

The new code needs imports for `ApplicationInfo`, `PackageInfo`, `PackageManager` and `TextUtils`. All four are Android framework classes, so no new dependency is involved. `versionCode` is the int field that fits the framework level this fragment targets; it is the platform `android.app.Fragment`, not a support class. The lookup runs once per `onCreateView`, just like the rest of the HTML assembly, so a new view after a configuration change shows the same values.

A test should load the fragment the way the activity test already does and check that the loaded page ends with a heading holding the application label and a paragraph holding the version name and code from the test package. A unit test of the version formatting should cover three cases. A null `versionName` should give the bare code. A name containing `<` and `&` should come out escaped. An empty label should fall back to the package name. Finally, the test should confirm that the existing three sections still appear in their original order before the new one.

@@ -2,9 +2,13 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 public class AboutFragment extends Fragment {
 
     private Resources resources;
+    private PackageManager packageManager;
+    private String packageName;
     private WebView webView;
 
     private static Context mContext;
@@ -34,8 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached here for onCreateView and onResume, which the fragment lifecycle always runs
-        // after onCreate.
+        // after onCreate. The host activity is already attached at this point, so the package
+        // details can be taken from it as well.
         resources = getResources();
+        packageManager = getActivity().getPackageManager();
+        packageName = getActivity().getPackageName();
     }
 
     @Override
@@ -73,6 +82,7 @@
                 + htmlStringBodyDranenix()
                 + htmlStringBodyContact()
                 + htmlStringBodyRate()
+                + htmlStringBodyVersion()
                 + HtmlHelpers.tag_body_close();
     }
 
@@ -108,4 +118,36 @@
         return HtmlHelpers.tag_h1(resources.getString(R.string.ABOUT_RATE))
                 + HtmlHelpers.tag_p(aboutRateDescription);
     }
+
+    private String htmlStringBodyVersion() {
+        // The section is left out entirely rather than shown half empty when the package can't
+        // be read back.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        return HtmlHelpers.tag_h1(htmlStringApplicationLabel(packageInfo.applicationInfo))
+                + HtmlHelpers.tag_p(htmlStringVersion(packageInfo));
+    }
+
+    private String htmlStringApplicationLabel(ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo != null
+                ? packageManager.getApplicationLabel(applicationInfo)
+                : null;
+        // Falls back to the package name so the heading is never empty. Escaped because the
+        // label goes straight into the page markup.
+        String text = TextUtils.isEmpty(label) ? packageName : label.toString();
+        return TextUtils.htmlEncode(text);
+    }
+
+    private String htmlStringVersion(PackageInfo packageInfo) {
+        // versionName is optional in the manifest, while versionCode always has a value.
+        String code = String.valueOf(packageInfo.versionCode);
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return code;
+        }
+        return TextUtils.htmlEncode(packageInfo.versionName) + " (" + code + ")";
+    }
 }
